The update prompt tests rely on whatever version the build under test carries. Once the app's own version catches up with the releases they expect to be offered, they fail though nothing is broken. They should give the same outcome whatever version is being built.

The main screen test builds MainActivity straight away and waits for the update dialog, and the forced test adds its 1.2.5 entry and then does the same. Neither says which version is installed, so the app compares the offered releases with the version name of the build. The header confirms that only one test rewrites that name. The prompt is therefore a product of the build's version as much as of the update check.

Take a build at 1.3.0: the offered 1.3.0 is no longer newer, so no dialog should appear and the wait for "update dialog" runs out in both tests. A build at 1.2.6 is subtler. 1.3.0 is still offered, but the forced 1.2.5 is already behind the installed version, so the prompt probably becomes dismissable and the forced test fails for a reason unrelated to forcing. With the installed version set to 1.2.4, both builds behave alike: 1.2.5 and 1.3.0 are both newer.

I set the version through installedVersion, at the start of each test. It has to happen before the activity is built, because the header says the check runs during setup. Raising the server's release numbers instead would only postpone the problem until the app's version caught up again, and could disturb other tests that probably share that config. I pick 1.2.4 rather than something much lower because it sits directly under the forced entry. That leaves the least room for some other configured release to fall between the installed version and 1.2.5 and blur what the forced test proves.

The expectations themselves stay as they are; only the starting point becomes explicit. The header's sentence about one test rewriting the version name stops being true, so it has to say that every test sets it, and why. What still needs checking is that no release already in the server's config is marked as forced above 1.2.4, since the main screen test expects an ordinary prompt; that is probably so already.

@@ -2,9 +2,10 @@
  * Drives the app's update check through Robolectric and the test server. A test builds
  * MainActivity, or the Settings page reached from the mine tab, and polls the shown dialogs until
  * the upgrade prompt appears. It then checks the prompt's text and cancelability and the installer
- * intent its positive button leads to. Before the activity is built, one test edits the server's
- * release list and another rewrites the installed version name, because the check runs during
- * setup. Dialogs and toasts are read back through Robolectric's shadows.
+ * intent its positive button leads to. Before the activity is built, every test sets the installed
+ * version name, so that the outcome does not hang on the version of the build under test, and one
+ * also edits the server's release list. Both must come first because the check runs during setup.
+ * Dialogs and toasts are read back through Robolectric's shadows.
  */
 package com.bratatro.yue
 
@@ -47,6 +48,9 @@
 
     @Test
     fun mainScreenOffersTheNewerReleaseAndInstallsItsDownload() {
+        // The offered release must be newer than the installed one, whatever version the build
+        // itself carries.
+        installedVersion("1.2.4")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("update dialog") { updateDialog() != null }
         val dialog = updateDialog()!!
@@ -71,7 +75,10 @@
     @Test
     fun aForcedReleaseCannotBeDismissed() {
         // A forced release entry must be in the server config before the activity is built. The
-        // prompt still offers 1.3.0, but it can no longer be dismissed.
+        // prompt still offers 1.3.0, but it can no longer be dismissed. The installed version sits
+        // just below the forced 1.2.5, so that the forced entry is itself still ahead of the app;
+        // with a later version installed it would already be behind and prove nothing.
+        installedVersion("1.2.4")
         server.state<JSONObject>("config").getJSONArray("releases")
             .add(JSONObject().fluentPut("appType", 16).fluentPut("appVersion", "1.2.5").fluentPut("forced", true))
         Robolectric.buildActivity(MainActivity::class.java).setup()
